A media session's progress through gathering, created, ready and close is spread over three loosely named flags. Callers cannot ask where a session stands. The flags also let a ready result be reported more than once: every ready call after created schedules the cleanup timer again and notifies the listener again. A notification that arrives after close is still delivered, and so is a second created notification.

I want the session to follow one explicit lifecycle that callers can query. A ready result should be reported once. Created and ready notifications that arrive after close, or a second time, should be ignored. The existing "ready before created" replay must keep working.

Today the ordering of the two notifications rests on three booleans. `_mediaSessionCreatedNotificationSent` says created went out, `_mediaSessionReadyToUse` says a ready call is waiting, and `isMediaSessionReady` holds the waiting result. `callMediaSessioReady` reads the first flag under the lock. If created has not been sent, it stores the result. Otherwise it schedules the timer and notifies `_iceSession` and `_lstr`. `callMediaSessioCreated` sets the first flag and replays a stored result. Nothing else tracks where the session stands. The only "closed" test in the two notification methods is `_iceSession == null`, which is true only after `cleanMediaSession`, not after `close`.

That layout causes three real problems. First, once created has been sent, nothing stops a second ready. Take created, then `callMediaSessioReady(true)`, then `callMediaSessioReady(false)`. Today the listener gets `mediaSessionReadyToUse` followed by `mediaSessionNegotiationFailed`, `_iceSession.mediaSessionReady` runs twice, and `StunTimer.instance().schedule(this, 3 * 1000)` runs twice on the same task. Scheduling the same task twice is probably not something the timer expects. Second, `close()` changes none of the three flags, so a late created or ready notification after close still reaches the ice session and the listener. Third, `_mediaSessionReadyToUse` is never cleared after the replay. A repeated created call would push the remote candidates to the engine again and replay ready a second time.

The engine reports ready via `callMediaSessioReady(true)` once its nominated count reaches the agreed count. The candidates creator calls `callMediaSessioCreated` when gathering finishes. Both can come from threads other than the caller's, so every state decision must be made under the object lock, as today.

I am replacing the three flags with a nested public enum with the values Idle, Gathering, Created, Ready, Failed and Closed, plus a `Boolean` that holds an early ready result, null meaning nothing is held. The enum carries its own transition rule. Idle can move to Gathering or Created. Gathering can move to Created. Created can move to Ready or Failed. Any state except Closed can move to Closed. A private `moveTo` applies a move only when the rule allows it, logs the change at FINE, and reports whether it moved. A public synchronized getter lets callers read the state.

Idle may go straight to Created because I cannot be certain that every path calls `startMS` before the creator reports created. Refusing that would silently drop the created notification. I considered keeping the booleans and adding a fourth "ready reported" flag. That would fix the duplicate ready but leave the close case and the query gap open. It would also make four flags whose combinations mean nothing on their own. One state value makes every illegal combination impossible to represent.

`startMS` records the move to Gathering inside a short synchronized block before calling `gatherCandidates`. The gathering call stays outside the lock on purpose. The creator may call back into `callMediaSessioCreated` from another thread, and holding the lock across gathering could stall it. A second `startMS` is refused as a state move and logged, but gathering still runs, exactly as it does now. I am not changing what a double start does.

In `callMediaSessioCreated`, the existing `_iceSession == null` early return stays. A new check rejects the call when the state cannot move to Created, before any side effect, so a repeated created call or one after close no longer touches the engine or the ice session. After `_iceSession.mediaSessionCreated(this)` the state moves to Created. The held result is read and cleared inside the lock and replayed outside it, as today.

The ordering inside that block matters. The move to Created happens after `mediaSessionCreated`, just as the old flag was set after it. So a ready that arrives reentrantly during that call still finds Gathering or Idle, is held, and is replayed right after.

`callMediaSessioReady` becomes a single flow. Under the lock, after the null check, a call in Idle or Gathering stores `Boolean.valueOf(created)` and returns. A later early result overwrites an earlier one, the same "last wins" behaviour the old flags had. Otherwise it tries to move to Ready or Failed depending on `created`, and returns if the move is refused. That covers a result already reported and a closed session. Only when the move succeeds does it log, schedule the timer, and notify `_iceSession` and `_lstr`, outside the lock as before. That notification block loses one level of nesting because the old `if(createdSent)` wrapper is gone. The "Is not created yet" log moves into the pending branch with the same text.

For the double-ready example, the new flow gives the listener one `mediaSessionReadyToUse`, schedules the timer once, and leaves the state at Ready. The `false` call logs a refused move from Ready to Failed. For the early-ready example, `callMediaSessioReady(true)` then created, the old code stores true and replays it after `mediaSessionCreated`. The new code holds TRUE, moves Gathering to Created, clears the held value, and replays `callMediaSessioReady(true)`, which moves Created to Ready and notifies once. The visible result is the same.

`close()` moves to Closed first, before `_iceEngine.close()`, so any notification racing with close is ignored from then on. A repeated close is refused as a state move but still runs the release loop below. Whether double close should be a no-op is a separate question, and I am not changing it. `cleanMediaSession` assigns Idle directly and clears the held result, replacing the three boolean resets. It cannot use `moveTo`, because Closed deliberately has no way out except this reset. Its javadoc still holds, since every field still returns to its initial value.

Three comments become false and need rewording. The one on `callMediaSessioCreated` says it "records that created was sent". The one on `callMediaSessioReady` speaks of whether created "has been sent". The one on `close` says the engine is closed first. The class header gains a sentence about the queryable lifecycle, single reporting, and ignoring notifications after close. The timer path needs no change, because it is only scheduled after a successful move to Ready or Failed, and `_unnecessaryConnectionClosed` already keeps the release to one run.

Callers that notice the change are the ice session and the listener, in the cases that were wrong before: no second ready notification, no notifications after close, and no second created. The normal sequences in either order deliver exactly what they do now.

A test should pin down four things:
- Created then ready(true): one listener call, state Ready.
- Ready(false) then created: one `mediaSessionNegotiationFailed`, state Failed.
- Created, ready(true), ready(false): the second call is ignored.
- Ready after `close()` is ignored and the state stays Closed.

It should also check that after `cleanMediaSession` the state is Idle and a reinitialised session can run the whole sequence again.

@@ -2,9 +2,12 @@
  * Runs one ICE media session: it picks a full or lite candidate creator and connectivity-check
  * engine from the local ICE mode, gathers local candidates, passes remote candidates to the
  * engine, and keeps one selected pair per component for sending data. The role (controlling or
- * controlled) is set at init and may change once the remote ICE mode is known. The created and
- * ready notifications may arrive in either order: a ready result that comes first is stored and
- * replayed after created. Once ready, the session schedules itself on StunTimer, and its timer
+ * controlled) is set at init and may change once the remote ICE mode is known. The session
+ * follows an explicit lifecycle (idle, gathering, created, ready or failed, closed) that callers
+ * can query. The created and ready notifications may arrive in either order: a ready result that
+ * comes first is stored and replayed after created, a result is reported only once, and created
+ * or ready notifications that arrive after close are ignored.
+ * Once ready, the session schedules itself on StunTimer, and its timer
  * callback releases the connections nothing uses. cleanMediaSession resets every field so the
  * object can be initialised again.
  */
@@ -108,12 +111,48 @@
 
 	private String _myId = null;
 	/**
-	 * These three flags order the created and ready notifications: ready is held back until
-	 * created has been sent, and the held result is kept in isMediaSessionReady.
-	 */
-	private boolean _mediaSessionCreatedNotificationSent = false;
-	private boolean _mediaSessionReadyToUse = false;
-	private boolean isMediaSessionReady = false;
+	 * Lifecycle of a media session. Idle after init or cleanMediaSession, Gathering once startMS
+	 * runs, Created after the created notification, Ready or Failed once the ready result has been
+	 * reported, and Closed after close. Only cleanMediaSession leads back to Idle.
+	 */
+	public enum LifecycleState {
+		Idle,
+		Gathering,
+		Created,
+		Ready,
+		Failed,
+		Closed;
+
+		/**
+		 * Allowed moves: Idle to Gathering or Created, Gathering to Created, Created to Ready or
+		 * Failed, and any state but Closed to Closed.
+		 */
+		boolean canMoveTo(LifecycleState next) {
+			if (next == Closed) {
+				return this != Closed;
+			}
+			switch (this) {
+			case Idle:
+				return next == Gathering || next == Created;
+			case Gathering:
+				return next == Created;
+			case Created:
+				return next == Ready || next == Failed;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Where the session stands. It orders the created and ready notifications: ready is held back
+	 * until the state has reached Created, and the held result is kept in _pendingReadyResult.
+	 */
+	private LifecycleState _state = LifecycleState.Idle;
+	/**
+	 * Result of a ready notification that arrived before created, or null when none is held.
+	 */
+	private Boolean _pendingReadyResult = null;
 	private String _name;
 
 	// will set to 'true' when default candidates were replaced
@@ -244,6 +283,12 @@
 			_logger.fine("Start candidates gathering for  mediaSession = " + toString());
 		}
 
+		// Only the state is changed under the lock; gathering runs outside it. A second start is
+		// logged as a refused move, but gathering still runs.
+		synchronized (this) {
+			moveTo(LifecycleState.Gathering);
+		}
+
 		boolean allocateOnTurn = Configuration.getInstance().getBoolProperty("ibm.allocateIpv6OnTurnServer", false);
 		_candidatesCreator.gatherCandidates(_enableLocalIPV6, allocateOnTurn);
 	}
@@ -397,7 +442,8 @@
 	/**
 	 * Called when local candidates are ready. Under the lock it feeds any already known remote
 	 * candidates to the engine, as in the answerer case. It then notifies the ice session and
-	 * records that created was sent.
+	 * moves the session to Created. A created call that arrives when the session is already past
+	 * gathering, or closed, is ignored.
 	 */
 	public void callMediaSessioCreated() {
 		if(_logger.isLoggable(Level.FINE)){
@@ -407,6 +453,7 @@
 		printDefaultCandidates();
 
 		boolean replayReady;
+		boolean readyResult = false;
 		synchronized (this) {
 			if(_iceSession == null){
 				//already closed
@@ -415,6 +462,14 @@
 				}
 				return;
 			}
+			// Checked before any side effect, so a repeated created, or one after close, touches
+			// neither the engine nor the ice session.
+			if(!_state.canMoveTo(LifecycleState.Created)){
+				if(_logger.isLoggable(Level.FINE)){
+					_logger.fine(toString() + "Created notification ignored. State = " + _state);
+				}
+				return;
+			}
 			// Skipped for offerers that have no remote candidates yet; setRemoteCandidates does
 			// this work later.
 			if(_remoteCandidates.size() > 0){
@@ -423,25 +478,32 @@
 				_iceEngine.setRemoteCandidates(_remoteCandidates);
 			}
 			_iceSession.mediaSessionCreated(this);
-			_mediaSessionCreatedNotificationSent = true;
-			// The pending ready flag is read inside the lock, but the replay runs outside it,
-			// using the result stored by callMediaSessioReady.
-			replayReady = _mediaSessionReadyToUse;
+			// Moved only after the ice session was told, so a ready that arrives meanwhile is
+			// still held and replayed below.
+			moveTo(LifecycleState.Created);
+			// The held ready result is taken and cleared inside the lock, but the replay runs
+			// outside it.
+			replayReady = _pendingReadyResult != null;
+			if(replayReady){
+				readyResult = _pendingReadyResult.booleanValue();
+				_pendingReadyResult = null;
+			}
 		}
 
 		if(replayReady){
-			callMediaSessioReady(isMediaSessionReady);
-		}
-	}
-
-	/**
-	 * If created has not been sent, this only stores the result for callMediaSessioCreated to
-	 * replay. Otherwise it schedules cleanup and notifies the ice session and the listener outside
-	 * the lock.
+			callMediaSessioReady(readyResult);
+		}
+	}
+
+	/**
+	 * Before the session reaches Created, this only stores the result for callMediaSessioCreated
+	 * to replay; a later held result overwrites an earlier one. In Created it moves the session to
+	 * Ready or Failed, then schedules cleanup and notifies the ice session and the listener outside
+	 * the lock. Once a result has been reported, or the session is closed, further calls are
+	 * ignored.
 	 */
 	public void callMediaSessioReady(boolean created) {
 
-		boolean createdSent;
 		synchronized (this) {
 			if(_iceSession == null){
 				//already closed
@@ -450,43 +512,42 @@
 				}
 				return;
 			}
-			createdSent = _mediaSessionCreatedNotificationSent;
-			if(!createdSent){
-				_mediaSessionReadyToUse = true;
-				isMediaSessionReady = created;
-			}
-		}
-
-		if(createdSent){
-			if(_logger.isLoggable(Level.FINE)){
-				StringBuffer buff = new StringBuffer();
-				buff.append(toString());
-				buff.append(" callMediaSessioReady. Created = ");
-				buff.append(created);
-				_logger.fine(buff.toString());
-			}
-
-			// 3 * 1000 = 3000 ms after ready, timer releases the connections of unselected pairs
-			// and candidates.
-			StunTimer.instance().schedule(this, 3 * 1000);
-
-			_iceSession.mediaSessionReady(this, created);
-			if (created) {
-				printSelectedPairs();
-				// _defaultChanged tells the listener whether a default was replaced after the
-				// check list completed.
-				_lstr.mediaSessionReadyToUse(this, _defaultCandidates, _defaultChanged);
-			} else {
-				_lstr.mediaSessionNegotiationFailed(this);
-			}
-		}else{
-			if(_logger.isLoggable(Level.FINE)){
-				StringBuffer buff = new StringBuffer();
-				buff.append(toString());
-				buff.append(" Is not created yet. will call READY after it will be cretaed");
-				_logger.fine(buff.toString());
-			}
-
+			if(_state == LifecycleState.Idle || _state == LifecycleState.Gathering){
+				_pendingReadyResult = Boolean.valueOf(created);
+				if(_logger.isLoggable(Level.FINE)){
+					StringBuffer buff = new StringBuffer();
+					buff.append(toString());
+					buff.append(" Is not created yet. will call READY after it will be cretaed");
+					_logger.fine(buff.toString());
+				}
+				return;
+			}
+			// Refused when Ready or Failed was already reported, or the session is closed.
+			if(!moveTo(created ? LifecycleState.Ready : LifecycleState.Failed)){
+				return;
+			}
+		}
+
+		if(_logger.isLoggable(Level.FINE)){
+			StringBuffer buff = new StringBuffer();
+			buff.append(toString());
+			buff.append(" callMediaSessioReady. Created = ");
+			buff.append(created);
+			_logger.fine(buff.toString());
+		}
+
+		// 3 * 1000 = 3000 ms after ready, timer releases the connections of unselected pairs
+		// and candidates.
+		StunTimer.instance().schedule(this, 3 * 1000);
+
+		_iceSession.mediaSessionReady(this, created);
+		if (created) {
+			printSelectedPairs();
+			// _defaultChanged tells the listener whether a default was replaced after the
+			// check list completed.
+			_lstr.mediaSessionReadyToUse(this, _defaultCandidates, _defaultChanged);
+		} else {
+			_lstr.mediaSessionNegotiationFailed(this);
 		}
 	}
 
@@ -791,6 +852,31 @@
 	}
 
 	/**
+	 * Moves the session to the given state when the move is allowed and reports whether it moved.
+	 * A refused move leaves the state as it is. Callers hold the lock.
+	 */
+	private boolean moveTo(LifecycleState next) {
+		if(!_state.canMoveTo(next)){
+			if(_logger.isLoggable(Level.FINE)){
+				_logger.fine(toString() + "State change refused: " + _state + " -> " + next);
+			}
+			return false;
+		}
+		if(_logger.isLoggable(Level.FINE)){
+			_logger.fine(toString() + "State: " + _state + " -> " + next);
+		}
+		_state = next;
+		return true;
+	}
+
+	/**
+	 * Returns where the session stands in its lifecycle.
+	 */
+	public synchronized LifecycleState getLifecycleState() {
+		return _state;
+	}
+
+	/**
 	 * Sets pairs with this foundation to waiting, but only while the engine's check list is
 	 * Running; in any other state the call is only logged.
 	 */
@@ -834,14 +920,18 @@
 	}
 
 	/**
-	 * The engine is closed first. Then unselected connections are released unless the timer
-	 * already did it. Finally the selected pairs' connections are closed and released by the server
-	 * address of their local candidate.
+	 * The session first moves to Closed, so created and ready notifications that arrive later are
+	 * ignored. The engine is then closed. Then unselected connections are released unless the
+	 * timer already did it. Finally the selected pairs' connections are closed and released by the
+	 * server address of their local candidate.
 	 */
 	public synchronized void close() {
 		if(_logger.isLoggable(Level.FINE)){
 			_logger.fine("Closing mediaSession = " + toString());
 		}
+
+		// A repeated close is refused as a state move but still runs the release below.
+		moveTo(LifecycleState.Closed);
 
 		_iceEngine.close();
 
@@ -892,9 +982,9 @@
 		_unnecessaryConnectionClosed = false;
 		_enableLocalIPV6 = false;
 		_myId = null;
-		_mediaSessionCreatedNotificationSent = false;
-		_mediaSessionReadyToUse = false;
-		isMediaSessionReady = false;
+		// Assigned directly: Closed has no move back, and this reset is the only way to Idle.
+		_state = LifecycleState.Idle;
+		_pendingReadyResult = null;
 		_name = null;
 		_defaultChanged = false;
 	}
